The step that ends a load on the asset screen, hiding the loader and then filling in the details, is written out four times across the asset and component reply handlers. Any change to that step, such as what happens after the loader hides, has to be repeated in every branch and is easy to miss in one. That closing step should be written once and shared by every reply path, with no change in behaviour.

Today both reply handlers end a load the same way. In `onAssetEvent`, the non-charging-station branch and the `ServiceHttpErrorEvent` branch each call `mLoader.toggleServiceLoader(false)` followed by `populateAssetDetail()`. `onComponentEvent` repeats the same pair in its `ArrayList` branch and again in its error branch. The two calls have to stay paired and in that order, because `populateAssetDetail` is what fills the screen once the loader is gone. Four copies means four places to keep in step whenever that closing step changes.

I give that pair one name as a small private method that sits just before `populateAssetDetail`, where the screen-filling code lives, and call it from all four branches. I considered moving the loader call into `populateAssetDetail` itself, but that method also runs from `onMapReady`, where no request is finishing. Hiding the loader there could take it down while a charging station is still waiting for its sockets. So the helper stays separate, and `onMapReady` keeps calling `populateAssetDetail` directly.

In `onComponentEvent` both branches end with exactly the same two calls, so I can fold them. The list branch only sets the sockets. Any object that is neither a list nor a `ServiceHttpErrorEvent` returns early. Both remaining cases then fall through to a single call of the helper. The early return keeps today's rule that other objects do nothing. I extend the comment to say so. `onAssetEvent` keeps its shape, because its charging-station branch must not end the load: it calls `requestComponents()` and leaves the loader up, as its comment says. Only the two ending branches there switch to the helper. The remark in `requestAsset` that the loader is hidden in `onAssetEvent` or `onComponentEvent` stays true, because both still hide it, now through the shared method.

Worked through with values, nothing observable changes. If `onAssetEvent` receives a `Bike`, the host name is set from `mParentRelatedAssets`, then the loader hides and the details populate, exactly as before. If `onComponentEvent` receives an `ArrayList` while `mAsset` is a `ChargingStation`, the sockets are set, the loader hides and `populateAssetDetail` runs, the same sequence as the current branch. If it receives, say, a `String`, the present code matches neither condition and does nothing. The new code returns before the helper, so it also does nothing. A `ServiceHttpErrorEvent` still hides the loader and repopulates in both handlers.

A test should pin down that a component error and a component list both leave the loader hidden and the screen populated, and that an unrelated object passed to `onComponentEvent` leaves the loader state untouched. It should also check that a charging-station asset reply still leaves the loader showing until the components arrive.

@@ -346,6 +346,14 @@
         mComponentRequest.call();
     }
 
+    /**
+     * Ends a load of the asset or its components: hides the service loader, then fills the screen.
+     */
+    private void finishAssetRequest() {
+        mLoader.toggleServiceLoader(false);
+        populateAssetDetail();
+    }
+
     private void populateAssetDetail() {
         // Returns until an asset is loaded. It also returns when the loaded asset is not the
         // selected one, for example when a response for another id arrives.
@@ -485,29 +493,25 @@
                     String hostName = getRelatedDockName(mParentRelatedAssets);
                     ((Bike)mAsset).setHostName(hostName);
                 }
-                mLoader.toggleServiceLoader(false);
-                populateAssetDetail();
+                finishAssetRequest();
             }
         } else if (object instanceof ServiceHttpErrorEvent) {
-            mLoader.toggleServiceLoader(false);
-            populateAssetDetail();
+            finishAssetRequest();
         }
     }
 
     @Override
     public void onComponentEvent(Object object) {
         // A list reply becomes the sockets of a charging station. On a reply or an error, the
-        // loader hides and the screen refreshes.
+        // loader hides and the screen refreshes; any other object is ignored.
         if (object instanceof ArrayList) {
             if (mAsset instanceof ChargingStation) {
                 ((ChargingStation) mAsset).setSockets((List) object);
             }
-            mLoader.toggleServiceLoader(false);
-            populateAssetDetail();
-        } else if (object instanceof ServiceHttpErrorEvent) {
-            mLoader.toggleServiceLoader(false);
-            populateAssetDetail();
-        }
+        } else if (!(object instanceof ServiceHttpErrorEvent)) {
+            return;
+        }
+        finishAssetRequest();
     }
 
     @Override
